The creation and last-changed dates of a tariff tax link can be altered without going through their setters. Code that reads `getTartaxCreated` or `getTartaxChanged` and adjusts the date it receives, say to work out a billing period, silently moves the link's own audit stamp. So does code that reuses a date it has already handed to a setter. The altered stamp may then be saved. Once set, the stamps should change only when set again. Callers should see the same values, null included, but must no longer expect the same date object from each read.

The two audit dates of the link, `tartaxCreated` and `tartaxChanged`, are plain `java.util.Date` fields. Their setters are protected and their getters are public, so the class clearly means that most code may read the stamps and only a subclass or code in the same package may assign them. The accessors do not hold to that, because `Date` is mutable and the same object goes in and comes out.

Today `getTartaxCreated` does nothing but return the field, and `getTartaxChanged` does the same. Whoever calls either one holds the very object the link holds. A call to `setTime` on that result changes the link as surely as the protected setter would, and nothing at the call site suggests that an entity is being modified.

The setters have the mirror image of the problem. Each one stores the reference it is given, so whoever supplied the date still has a handle on the stamp afterwards. If one `Date` is used for both stamps when a link is first written, which is a natural thing for stamping code to do, the two fields become one object and can no longer vary independently except by a fresh assignment.

A concrete case for the getter: a link has a creation time of 1000000000000 milliseconds, and a caller runs `getTartaxCreated().setTime(0L)`. Under the present lines the next `getTartaxCreated().getTime()` gives 0, so the link now claims to date from 1970. With the getter returning a copy, the caller's object goes to 0 and the next read still gives 1000000000000.

A concrete case for the setters: a `Date` of 5000 milliseconds is passed to both `setTartaxCreated` and `setTartaxChanged`, and the supplier then calls `setTime(9000L)` on it. At present both getters report 9000, although neither setter has been called again. Once the setters copy, both getters keep reporting 5000, and a later change to one stamp has no way of reaching the other.

This matters more here than in an ordinary value holder because the class is a persistent entity. Hibernate detects changes by comparing current property values with the ones it loaded, so an accidental shift of a date probably gets written back at the next flush. What looked like harmless date arithmetic in a report would then rewrite the audit trail of which tax applied to which tariff and since when.

I copy in both directions. Copying only in the getters leaves the supplier of the date with a live reference, and copying only in the setters leaves every reader with one. Each half closes a different door, and the rule is easy to state only when both are shut: the `Date` behind a stamp belongs to the link alone.

Switching the fields to a primitive or to an immutable time type would also cure the aliasing, but it reaches much further. The public getters return `Date`, and the mapping probably expects that type for both properties, so the types stay as they are. Documenting that callers must not touch the result is cheaper still, but it leaves the mistake just as easy to make and just as quiet.

How the copy is made deserves some care. Building `new Date(stamp.getTime())` looks equivalent, but when Hibernate loads a timestamp column the value is normally a `java.sql.Timestamp`, a subclass that carries nanoseconds. Rebuilding it as a plain `Date` would lose both the class and the finer digits, and could make an untouched link look modified or break an `equals` between two stamps. `clone` keeps the runtime class and the full value, so I use that and cast the result back to `Date`.

Null has to survive. A link that has not been stamped yet has null in these fields, and the present accessors pass null through in both directions. The copying step therefore returns null for null, so code that tests a stamp for null gets the answer it gets now, and assigning null still clears the field.

The copying lives in one small private static method that all four accessors call, so the null rule and the reason for `clone` are written once. Being private also matters because the class is `Serializable`: the default serial version computation ignores private methods, so the helper does not disturb instances already serialized. Fields and accessor signatures keep their names and types, which means `TariffTax`, which extends this class, still compiles as it stands.

One difference is visible to callers. Two successive reads now give two distinct objects that are equal by value, so a comparison with `==` that happens to succeed today would fail. I say so in the getter comments. Any code that deliberately adjusts a stamp by mutating what the getter returns would also stop having an effect; that still has to be checked across the callers, though such code ought to go through the setter anyway. The extra allocation per read is tiny.

The comments need to carry the rule as well, otherwise a later accessor could easily hand the field out again. The class description explains why the stamps are copied, the two field comments say who owns the object, and each accessor states what its caller may rely on. The creator and changer names need nothing of the sort, since they are strings and cannot be altered in place.

A test should set a stamp, mutate the date that was passed in, and check that the getter still gives the old value; then mutate the returned date and check again, for both properties. It should pass one `Date` to both setters and show that the two reads are separate objects. It should set a `Timestamp` with non-zero nanoseconds and expect an equal `Timestamp` back, and finally confirm that null goes in and comes out as null. Sitting in the same package, it can reach the protected setters directly.

@@ -8,6 +8,12 @@
 /**
  * The table implements the many-to-many relationship that may exist between Tariff and
  * TaxType.
+ *
+ * <p>Each link carries its own audit stamps, which say when it was created and when it was
+ * last changed. The stamps are java.util.Date objects, and those are mutable. If they were
+ * shared with other code, a calculation done on a date that was read from a link could move
+ * the stamp of the link itself. The date accessors therefore take and return copies, and a
+ * stamp changes only when its setter is called.
  *
  */
 public abstract class TariffTaxHbr extends HibernatingEntity implements Serializable
@@ -77,7 +83,8 @@
     private Long tartaxGkey;
 
     /**
-     * When this entity was created.
+     * When this entity was created. The Date object belongs to this entity alone. It must not
+     * be handed out or taken over from a caller without being copied, see copyStamp.
      */
     private Date tartaxCreated;
 
@@ -87,7 +94,8 @@
     private String tartaxCreator;
 
     /**
-     * When this entity was last changed.
+     * When this entity was last changed. The Date object belongs to this entity alone. It must
+     * not be handed out or taken over from a caller without being copied, see copyStamp.
      */
     private Date tartaxChanged;
 
@@ -123,19 +131,30 @@
     }
 
     /**
-     * Returns the tartaxCreated field.
+     * Returns a copy of the tartaxCreated field. Changing the returned Date does not change
+     * this entity. Every call returns a new object, so compare the results with equals and
+     * not by reference.
+     *
+     * @return the time of creation, or null if it has not been set.
      */
     public Date getTartaxCreated()
     {
-        return tartaxCreated;
-    }
-
-    /**
-     * Sets the tartaxCreated field.
+        // The setter is protected. Returning the field itself would let any reader get around
+        // that by calling setTime on the result.
+        return copyStamp(tartaxCreated);
+    }
+
+    /**
+     * Sets the tartaxCreated field to a copy of the specified Date. The caller may go on using
+     * and changing its own object without affecting this entity.
+     *
+     * @param tartaxCreated the time of creation, or null to clear it.
      */
     protected void setTartaxCreated(Date tartaxCreated)
     {
-        this.tartaxCreated = tartaxCreated;
+        // The same Date may be passed to setTartaxChanged too. The copy keeps the two stamps
+        // independent of each other.
+        this.tartaxCreated = copyStamp(tartaxCreated);
     }
 
     /**
@@ -155,19 +174,30 @@
     }
 
     /**
-     * Returns the tartaxChanged field.
+     * Returns a copy of the tartaxChanged field. Changing the returned Date does not change
+     * this entity. Every call returns a new object, so compare the results with equals and
+     * not by reference.
+     *
+     * @return the time of the last change, or null if it has not been set.
      */
     public Date getTartaxChanged()
     {
-        return tartaxChanged;
-    }
-
-    /**
-     * Sets the tartaxChanged field.
+        // As with the creation time, a reader must not be able to move the stamp by calling
+        // setTime on the result.
+        return copyStamp(tartaxChanged);
+    }
+
+    /**
+     * Sets the tartaxChanged field to a copy of the specified Date. The caller may go on using
+     * and changing its own object without affecting this entity.
+     *
+     * @param tartaxChanged the time of the last change, or null to clear it.
      */
     protected void setTartaxChanged(Date tartaxChanged)
     {
-        this.tartaxChanged = tartaxChanged;
+        // The same Date may be passed to setTartaxCreated too. The copy keeps the two stamps
+        // independent of each other.
+        this.tartaxChanged = copyStamp(tartaxChanged);
     }
 
     /**
@@ -219,4 +249,24 @@
     {
         this.tartaxTaxType = tartaxTaxType;
     }
+
+    /**
+     * Copies an audit stamp on its way into or out of this entity.
+     *
+     * @param stamp the stamp to copy, may be null.
+     * @return a separate object of the same class and with the same value, or null if the
+     *         stamp is null.
+     */
+    private static Date copyStamp(Date stamp)
+    {
+        // A link that has not been stamped yet has no dates.
+        if (stamp == null)
+        {
+            return null;
+        }
+
+        // Use clone and not new Date(stamp.getTime()). A stamp loaded from the database can be
+        // a java.sql.Timestamp, and a plain Date would lose its nanoseconds.
+        return (Date) stamp.clone();
+    }
 }
